The form-refusal test crams the change-mobile, real-name verification and Zhima forms into one method. The first failed assertion hides every later check, and all three forms share one opened main screen.

The test also claims more than it checks. It says a malformed ID number is refused "without being sent", but only the modify-profile path is checked for silence. Nothing confirms that a bad number gets no SMS code, that an incomplete verification is not committed, or that a refused certification leaves the job tab unverified.

Each form should be tested on its own, and each refusal should prove that nothing went out.

The last test in the class, formsRefuseWhatTheServerCannotTake, walks through three unrelated screens in sequence. It opens the mine tab, goes into the profile and the change-mobile screen, and tries two bad numbers. It then swaps the getUserAuth reply and opens the verification screen to see the back-photo requirement. Finally it clicks the job tab through mine.getRootView() and drives the Zhima form through a bad ID and a server refusal. The only check that nothing was sent is the single assertNull(backend.request(MODIFY)) at the very end.

That arrangement has two weaknesses. The first is structural. JUnit stops a method at its first failing assertion. If the change-mobile screen ever starts showing a different toast, the verification and Zhima checks never run, so a report shows one failure where there may be three. The Zhima part also depends on the earlier parts having left the main screen in a usable state, because it reaches the job tab's button through the mine view's root after three other activities have been opened on top of it.

The second weakness is in what is actually pinned down. The comment above the wrong-ID toast says the ID is "refused with a toast without being sent". No assertion covers the certification path, though. The only path checked for silence is MODIFY, which only the change-mobile form would use for the refused entries. A Zhima screen that shows the toast and still posts the certification would pass. So would a verification screen that shows "请选身份证背面照" and still calls commitUserAuth. The same goes for a change-mobile screen that asks for an SMS code for a malformed number.

I want one test per form. Each should do its own setup, make its own refusals, and end by asserting that the paths it would have used received nothing. That matches how the rest of the class is built: every other test opens exactly the screens it needs and relies on the @After closeScreens step and the per-test Backend rule for a clean slate. The backend is a @Rule, so a reply swapped with backend.server().load in one test should not leak into the next. Splitting therefore needs no extra cleanup.

For the silence checks I add a small instance helper, assertNothingSent, that takes any number of paths. For each path it calls assertNull with a message naming the path. The call backend.request(path) returns null for a path that received nothing; the existing final assertion already relies on that. The message matters because a single helper covering several paths would otherwise fail without saying which one was hit. The helper has to be an instance method because backend is an instance field. A static helper like awaitAreas would not reach it. assertNull is already statically imported, and the import brings the message overload along with it, so no new import is needed.

I also give the four newly checked paths named constants next to MODIFY: the SMS code request, the verification commit, the Zhima certification and the Zhima query. The existing tests spell these paths as literals, and I leave those alone. The constants exist so that the refusal tests name exactly the paths they claim are silent, and so that a path changing in the stub data shows up in one place.

The change-mobile test keeps its two submit refusals and their toasts exactly as they are. Before submitting, it also clicks the get-code button while the field holds the seven-digit 1380000. The expectation is the same "请输入正确的手机号" toast and a button that stays enabled. In the success test the button is disabled only after a code has actually been sent, so an enabled button is the visible sign that nothing went out. The test then ends by asserting that neither the SMS code path nor MODIFY was reached. Today, clicking get-code with 1380000 is simply never exercised. With the new test it must produce the toast, leave the button enabled, and leave the SMS path empty.

The verification test opens the mine tab and swaps getUserAuth for the face-only reply before the auth screen opens, because the screen reads the reply when it starts. It waits for 李四 and submits, then keeps the back-photo toast assertion. After that it asserts that neither commitUserAuth nor MODIFY was reached. It also asserts that the mine tab still shows "已提交认证失败". The server's profile has not changed, so the hasAuth 2 status described at the top of the class should still hold after a refused submission.

The Zhima test no longer goes through the mine view's root. It opens the main screen with openMain, clicks LinearLayout_Tab1 and finds the job tab by its "job" fragment tag, the same way zhimaCertificationFromTheJobTabUnlocksTheOrders does. It keeps the jobTab view so that it can look at the tab again at the end. The refusal steps stay as they are.

The ID 110105194912310021 must give "请输入正确的身份证号码". Right after that toast, the certification path must still be empty. That is the check the existing comment promised. Then the swapped reply with code 0 and success false is loaded, and the valid 11010519491231002X is submitted. The toast must become "姓名与身份证不符" and Button_Check must stay GONE.

I add two more checks at the end of the Zhima test. The query path must not have been reached, since the check button never appeared. LinearLayout_NoAuth on the job tab must still be VISIBLE, the same starting state the success test asserts before certifying. The final MODIFY check becomes an assertNothingSent(MODIFY), which is the same null check with a message. Its comment says "none of the refusals in this test" and stays true for the narrower test.

The certification path is checked for silence only before the refused reply is loaded. After the second submit, that path is supposed to receive the valid ID. Putting the assertion at the end would make it wrong, so its position matters. The query path, by contrast, is checked at the end, because nothing in the test should ever reach it.

Nothing is loosened. Every toast, visibility and null check from the old method survives in one of the three new tests with the same expected text. The mobile test still enters the code 123456 before the number so the submit refusals are about the number alone. The header comment gains a sentence saying that each refusal test checks that the refused entries reached none of the paths they would have used, so the overview matches the new tests. I do not change the other tests or their literals, because nothing in them is wrong and their own assertions already cover what they send.

@@ -3,7 +3,8 @@
  * mine area under Robolectric, against a stubbed backend that records requests. Before each test,
  * one user is signed in from the USER JSON and supplies the starting name, district, coverage, job
  * and score. Most tests check that an edit goes out through the shared modify-profile path and
- * then comes back into the UI or the session. Area tests first wait for the main screen to fill
+ * then comes back into the UI or the session. Each form's refusal test checks, path by path, that
+ * the refused entries reached none of the requests they would have made. Area tests first wait for the main screen to fill
  * the local area table, because the region and coverage pickers read from it. The @After step
  * closes the opened screens so the tests stay independent.
  */
@@ -76,6 +77,15 @@
      */
     static final String MODIFY = "/v1/api/user/modifyPersonalData";
 
+    /**
+     * Paths that a refused form must leave untouched: the SMS code, the verification commit and the
+     * two Zhima calls.
+     */
+    static final String VALIDATE_CODE = "/v1/api/user/getValidateCode";
+    static final String COMMIT_AUTH = "/v1/api/user/commitUserAuth";
+    static final String ZHIMA_CERTIFY = "/v1/api/zhimaCertification/zhimaCustomerCertification";
+    static final String ZHIMA_QUERY = "/v1/api/zhimaCertification/zhimaCustomerCertificationQuery";
+
     @Rule
     public final Backend backend = new Backend("backend/mine-profile.json");
 
@@ -94,6 +104,13 @@
         // Polls through a new DAO each time until a row with this code can be queried, so the
         // pickers opened afterwards see the full table.
         Backend.waitUntil(() -> new AreaInfoDao().queryByCode("511381").size() > 0);
+    }
+
+    /** Fails, naming the path, if any of these paths has received a request in this test. */
+    void assertNothingSent(String... paths) {
+        for (String path : paths) {
+            assertNull(path + " was requested", backend.request(path));
+        }
     }
 
     @Test
@@ -321,12 +338,17 @@
     }
 
     @Test
-    public void formsRefuseWhatTheServerCannotTake() {
+    public void mobileFormRefusesABadOrUnchangedNumber() {
         View mine = openMineTab();
         UserInfoActivity profile = open(mine.findViewById(R.id.LinearLayout_Avatar), UserInfoActivity.class);
         ChangeMobileActivity change = open(profile.findViewById(R.id.LinearLayout_Mobile), ChangeMobileActivity.class);
         ((EditText) change.findViewById(R.id.EditText_Code)).setText("123456");
         ((EditText) change.findViewById(R.id.EditText_Mobile)).setText("1380000");
+        // A malformed number gets no SMS code: the same toast, and the button stays enabled because
+        // nothing was sent.
+        click(change.findViewById(R.id.Button_Get_Valid_Code));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.findViewById(R.id.Button_Get_Valid_Code).isEnabled());
         // The seven-digit 1380000 fails the mobile format check. The current number is then
         // refused as unchanged.
         click(change.findViewById(R.id.Button_Submit));
@@ -334,7 +356,13 @@
         ((EditText) change.findViewById(R.id.EditText_Mobile)).setText("13800000001");
         click(change.findViewById(R.id.Button_Submit));
         assertEquals("新手机号与当前手机号相同", ShadowToast.getTextOfLatestToast());
-
+        // None of the refusals asked for a code or saved the profile.
+        assertNothingSent(VALIDATE_CODE, MODIFY);
+    }
+
+    @Test
+    public void verificationFormRequiresEveryPhoto() {
+        View mine = openMineTab();
         // verification: every ID photo is required
         backend.server().load("{\"/v1/api/user/getUserAuth\": {\"code\": \"0\", \"msg\": \"\","
                 + " \"result\": {\"realName\": \"李四\", \"idcard\": \"11010519491231002X\", \"faceImg\": \"id/front.jpg\"}}}");
@@ -344,18 +372,28 @@
         Backend.waitUntil(() -> "李四".equals(text(auth, R.id.TextView_Name)));
         click(auth.findViewById(R.id.Button_Submit));
         assertEquals("请选身份证背面照", ShadowToast.getTextOfLatestToast());
-
+        // The incomplete form is not committed, and the mine tab keeps the failed status of hasAuth 2.
+        assertNothingSent(COMMIT_AUTH, MODIFY);
+        assertEquals("已提交认证失败", text(mine, R.id.TextView_Status_Auth));
+    }
+
+    @Test
+    public void zhimaFormRefusesABadIdAndShowsTheServersReason() {
         // Zhima: a wrong ID number is not sent; a refused certification shows the server's reason
-        click(mine.getRootView().findViewById(R.id.LinearLayout_Tab1));
-        // The job tab's button is reached through the mine view's root, which holds the whole main
-        // screen.
-        AuthZhiMaActivity zhima = open(mine.getRootView().findViewById(R.id.Button_Auth), AuthZhiMaActivity.class);
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.LinearLayout_Tab1));
+        // The job tab is found by its fragment tag and kept, so its not-verified page can be read
+        // again at the end.
+        View jobTab = main.getSupportFragmentManager().findFragmentByTag("job").getView();
+        AuthZhiMaActivity zhima = open(jobTab.findViewById(R.id.Button_Auth), AuthZhiMaActivity.class);
         ((EditText) zhima.findViewById(R.id.EditText_Name)).setText("李师傅");
         ((EditText) zhima.findViewById(R.id.EditText_ID)).setText("110105194912310021");
         // This ID differs from the accepted one only in its last character, and it is refused with
         // a toast without being sent.
         click(zhima.findViewById(R.id.Button_Submit));
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // Checked before the valid ID below, which is meant to reach this path.
+        assertNothingSent(ZHIMA_CERTIFY);
         // This reply has code 0 but success false. Its subMsg is shown as the toast, and the check
         // button stays hidden.
         backend.server().load("{\"/v1/api/zhimaCertification/zhimaCustomerCertification\": {\"code\": \"0\","
@@ -364,8 +402,11 @@
         click(zhima.findViewById(R.id.Button_Submit));
         Backend.waitUntil(() -> "姓名与身份证不符".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, zhima.findViewById(R.id.Button_Check).getVisibility());
+        // Without the check button no query follows, and the job tab keeps its not-verified page.
+        assertNothingSent(ZHIMA_QUERY);
+        assertEquals(View.VISIBLE, jobTab.findViewById(R.id.LinearLayout_NoAuth).getVisibility());
         // No request reached the modify path, so none of the refusals in this test led to a
         // profile save.
-        assertNull(backend.request(MODIFY));
+        assertNothingSent(MODIFY);
     }
 }
